Other code, such as a home-screen row or a notification, cannot open MainActivity on a particular title. Any id in the launch intent is ignored, so the user always has to find the title again in browse. Let an integer extra, "com.cinema.tv.extra.DETAIL_ID", open that id's detail screen, both on a fresh start and when a running activity receives a new intent. Back from there should lead to browse. Launches without the extra must behave as they do today.

Today onCreate calls super.onCreate and goes straight to setContent, and nothing there looks at the intent that started the activity. There is also no onNewIntent override, so an intent delivered to a running instance changes nothing on screen. The only way to a detail screen is therefore through the UI. If a caller puts the integer 42 into the launch intent, the value is dropped and the app starts as usual.

The id arrives in an activity callback, but navigation needs nav, which exists only inside the composition. I bridge the two with a nullable state property, requestedId, which onCreate and onNewIntent write and a LaunchedEffect reads. I place the effect after the NavHost, so the graph is set by the time it navigates. Making the detail route the start destination when an id is present looks simpler, but then Back would have no browse screen beneath it, and an intent arriving later would still need a second mechanism. Navigating on top of browse handles both cases in one way.

The effect navigates to "detail/$id" with popUpTo("browse"), which is not inclusive by default and so keeps browse on the stack. This is the same rule that the second settings callback already applies through popBackStack("browse", false). With it, a new intent carrying 9 while detail 42 is open replaces 42, and Back goes to browse instead of stepping through old titles. The cost is that an open settings screen is closed as well, which seems right when something outside has asked for a title. After navigating, the effect sets requestedId back to null, so a later intent with the same id is a state change again and opens the title again.

Recreation needs care. After a configuration change the activity still holds its launch intent, so reading the extra every time would reopen a title that the user has already left. rememberNavController restores the back stack from saved state, so onCreate reads the intent only when savedInstanceState is null. For the extra itself I use getIntExtra with Int.MIN_VALUE as the default and turn that value into null. A missing extra and one of the wrong type, such as the string "42", are then both ignored. The only id this rules out is Int.MIN_VALUE, which is probably never a real one.

Existing callers are safe. The test helper and the start-up stub launch MainActivity through ActivityScenario, without this extra, so requestedId stays null and the effect does nothing. Whether a second launch reaches onNewIntent or creates a new activity depends on the launch mode and the intent flags. Both paths read the same extra. What DetailScreen draws for an id that is unknown or not loaded yet still has to be checked, because outside callers may hold stale ids.

A test should launch with the extra set to 42 and expect detail for 42, then go back and expect browse. It should also recreate the activity after that Back and expect browse to stay. Further cases are a new intent with 9 while 42 is open, the same id sent twice with a Back in between, and a string extra that leaves the normal start unchanged.

@@ -5,11 +5,16 @@
  */
 package com.cinema.tv
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -22,8 +27,13 @@
 import com.cinema.tv.ui.theme.CinemaTheme
 
 class MainActivity : ComponentActivity() {
+    // The detail id an intent has asked for, until it is opened; null when there is none.
+    private var requestedId by mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its back stack restored, so only a fresh start reads the intent.
+        if (savedInstanceState == null) requestedId = intent.detailId()
         setContent {
             // Scoping the view model to the activity gives all three destinations the same
             // instance, so state set in one screen is seen by the others.
@@ -48,8 +58,30 @@
                             SettingsScreen(cinemaVm, { nav.popBackStack() }, { nav.popBackStack("browse", false) })
                         }
                     }
+                    // Opens the requested title directly above browse, then clears the request so
+                    // that the same id can be asked for again.
+                    LaunchedEffect(requestedId) {
+                        requestedId?.let { id ->
+                            nav.navigate("detail/$id") { popUpTo("browse") }
+                            requestedId = null
+                        }
+                    }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.detailId()?.let { requestedId = it }
+    }
+
+    // Null when the extra is missing or is not an integer.
+    private fun Intent.detailId(): Int? =
+        getIntExtra(EXTRA_DETAIL_ID, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
+    companion object {
+        /** Integer intent extra: the id whose detail screen should be opened. */
+        const val EXTRA_DETAIL_ID = "com.cinema.tv.extra.DETAIL_ID"
+    }
 }
